A problem with the local transcript cache can hide a transcript from the user. An unreadable cache file ends in Empty without asking the server, and a failed cache write turns a successful download into Failure. The cache should only ever save a download, never decide the outcome. The cache file is also read on the calling thread, which must be the main thread, so please move that work off it; the state may then arrive shortly after loadTranscript returns. When loadTranscript is called again, only the latest call may set the state. Cached transcripts should still appear without Loading.

The cache exists to avoid a second download, but in two places it currently decides what the user sees. On a cache hit, loadTranscript reads the file with runCatching and getOrDefault(""), so a read error becomes an empty string, which is published as Empty, and the function returns before any request is made. On the network path, writeCacheFile runs inside the same runCatching block as the request, so an exception from the disk is handled exactly like an exception from the server. The comment above that call already admits that the fetched text is discarded and the result becomes Failure.

Two example inputs make this concrete. Suppose the cache file exists with a length of 2048 bytes and readText throws an IOException. At present text is "", state becomes Empty, and every later call does the same for as long as the file stays unreadable. With the new code the lookup yields "", which counts as a miss, so state becomes Loading and the request runs. Now suppose the server returns the body "hello" and writeCacheFile throws because the disk is full. At present the user gets Failure although the text was in memory. With the new code the inner runCatching absorbs the write error, the block still returns "hello", and state ends as Success("hello").

The third weakness is the thread. state is set through value, so loadTranscript has to be called on the main thread, and today exists, length and readText all run right there. A transcript of a long recording can be large, so the read belongs on Dispatchers.IO, where the request already runs. I therefore start the coroutine before the lookup and put the lookup in its own withContext block. The file path is also resolved there, because getCacheFile probably touches the directory as well.

I considered publishing Loading before the lookup, since the lookup is now asynchronous. That would make a cached transcript flash a loading view, which the present code deliberately avoids by going straight to the final state. So Loading is still set only after a miss. The cost is that state keeps its previous value for the short time the disk read takes. Code that reads state.value directly after calling loadTranscript would notice this; screens that observe state probably do not, but the call sites are worth a check.

Moving the lookup into a coroutine makes overlapping calls more important. Overlap is already possible today: a slow fetch for one note can finish after a call for another note and overwrite its state, and it can even replace the Empty published for missing ids. With an asynchronous lookup, two cached reads could race as well. I keep the running Job in loadJob and cancel it at the top of loadTranscript, before the check for empty ids, so the early return is protected too. Since calls are confined to the main thread, the field needs no synchronization.

Cancellation needs a closer look because the request sits inside runCatching, which also catches CancellationException. That does no harm to the state. When the job is cancelled, withContext throws on its way back to the main dispatcher instead of delivering the block's value, so the cancelled coroutine never reaches its next assignment to state. A blocking write that has already begun is not interrupted, and it may still finish and leave a useful cache file behind. The alternative of comparing a request counter before every assignment would work as well, but it would let an abandoned download continue for no benefit.

Tolerating a failed write raises one further question: what the failed write leaves on disk. If it stops halfway, the file can have a length above zero, and the next call would present the truncated text as the full transcript. So after a write failure I delete the file that getCacheFile returns for the same noteId and ossUrl. That delete is wrapped in its own runCatching, because a failing cleanup must not cost the user the text either. This relies on writeCacheFile writing to that same path, which is very likely, as later calls read the transcript from there.

For the lookup I add a small private function, readCached, which returns the text or an empty string. An empty string is enough as the sign of a miss: a zero-length file already goes to the network today, and so does a missing file. A nullable result would only add a second way to say the same thing. The write stays inline next to the request, because it is a single call with its cleanup and already runs on the right dispatcher.

The public surface stays as it is. The constructor still takes only the ApiService, which is what the generated factory and component pass in, and loadTranscript keeps its signature. The comment at the top of the file and the one on state need new wording, since they describe how the cache behaves and which assignments follow a withContext call.

Tests should use a controlled main dispatcher and record every value of state. A readable cache file should give only Success, with no Loading and no request. An unreadable one should give Loading and then the server's text. A failing write should give Success and leave no file behind. Finally, with a first request held open, a second call for another note, or one with an empty noteId, should decide the final state even after the first request is released.

@@ -4,6 +4,8 @@
  * state. It becomes Empty for missing ids or an empty result, Success with the text, Loading while
  * a network fetch runs, and Failure when the HTTP call fails or throws. A fetched non-empty body
  * is written to the cache, so a later call with the same noteId and ossUrl reads it from disk.
+ * The cache is best effort: a read error falls back to the API, and a write error still publishes
+ * the fetched text. A new call cancels the one still running, so only the latest sets state.
  */
 package com.zendarel.timenote.ui.note.voice
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,31 +36,32 @@
     }
 
     /**
-     * Set through value, so loadTranscript must run on the main thread. The fetched result is
-     * assigned after withContext returns to viewModelScope's main dispatcher.
+     * Set through value, so loadTranscript must run on the main thread. Cached and fetched results
+     * are assigned after withContext returns to viewModelScope's main dispatcher.
      */
     val state = MutableLiveData<TranscriptState>()
 
+    /** The most recent load. Only touched from loadTranscript, so on the main thread. */
+    private var loadJob: Job? = null
+
     fun loadTranscript(noteId: String, ossUrl: String) {
         debugTagged(TAG, "loadTranscript noteId=$noteId ossUrl=$ossUrl")
+        // Cancelled before the id check, so an older load cannot overwrite the Empty set below.
+        loadJob?.cancel()
         if (noteId.isEmpty() || ossUrl.isEmpty()) {
             state.value = TranscriptState.Empty
             return
         }
         val context = TimeNoteApp.instance
-        val cacheFile = CacheFileManager.getCacheFile(context, noteId, ossUrl)
-        debugTagged(TAG, "cacheFile path=${cacheFile.absolutePath} exists=${cacheFile.exists()} length=${cacheFile.length()}")
-        // A zero-length file counts as a miss and goes to the network. A read error becomes an
-        // empty string and so Empty, with no refetch.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
-            val text = runCatching { cacheFile.readText() }.getOrDefault("")
-            debugTagged(TAG, "cache hit contentLen=${text.length}")
-            state.value = if (text.isNotEmpty()) TranscriptState.Success(text) else TranscriptState.Empty
-            return
-        }
-        // Loading is shown only on the network path. Cache hits go straight to their final state.
-        state.value = TranscriptState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val cached = withContext(Dispatchers.IO) { readCached(noteId, ossUrl) }
+            if (cached.isNotEmpty()) {
+                debugTagged(TAG, "cache hit contentLen=${cached.length}")
+                state.value = TranscriptState.Success(cached)
+                return@launch
+            }
+            // Loading is shown only on the network path. Cache hits go straight to Success.
+            state.value = TranscriptState.Loading
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     val response = api.getTranscript(ossUrl)
@@ -69,9 +73,14 @@
                     debugTagged(TAG, "fetch bodyLen=${text.length}")
                     // Empty bodies are not cached, so the next call fetches again.
                     if (text.isNotEmpty()) {
-                        // If the cache write throws, runCatching discards the fetched text and the
-                        // result becomes Failure.
-                        CacheFileManager.writeCacheFile(context, noteId, ossUrl, text)
+                        // A failed write must not lose the fetched text. The file is deleted then,
+                        // since a partly written one would later pass for the whole transcript.
+                        runCatching {
+                            CacheFileManager.writeCacheFile(context, noteId, ossUrl, text)
+                        }.onFailure { throwable ->
+                            debugTagged(TAG, "cache write exception ${throwable::class.simpleName} ${throwable.message}")
+                            runCatching { CacheFileManager.getCacheFile(context, noteId, ossUrl).delete() }
+                        }
                     }
                     text
                 }.getOrElse { throwable ->
@@ -88,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the cached transcript, or an empty string when the file is missing, has zero length
+     * or cannot be read. Does disk work, so call it off the main thread.
+     */
+    private fun readCached(noteId: String, ossUrl: String): String = runCatching {
+        val cacheFile = CacheFileManager.getCacheFile(TimeNoteApp.instance, noteId, ossUrl)
+        debugTagged(TAG, "cacheFile path=${cacheFile.absolutePath} exists=${cacheFile.exists()} length=${cacheFile.length()}")
+        if (cacheFile.exists() && cacheFile.length() > 0) cacheFile.readText() else ""
+    }.getOrElse { throwable ->
+        debugTagged(TAG, "cache read exception ${throwable::class.simpleName} ${throwable.message}")
+        ""
+    }
+
     companion object {
         const val TAG = "AiTranscriptVM"
     }
